The QQ and Qzone share methods each build their own bundle with the same request type, summary and target link, so a change to the shared fields has to be made twice and can drift. Both shares should take these fields from one place, and nothing they send should change.

Right now `shareToQzone` and `shareToQq` each create a fresh `Bundle` and put the same entries into it: `req_type` set to 1, a `title`, `summary` from `shareSummary`, and `targetUrl` from `shareTargetUrl`. Only two things differ. The first is the title: Qzone uses `getString(R.string.str_app_name)` and QQ uses a fixed literal. The second is how the image is attached. Since four of the put calls are copied in both methods, a new common field or a renamed key has to be edited in two places, and it is easy to fix one and forget the other.

I plan to add a private helper that takes the title, builds the common part of the bundle and returns it. Each share method then adds only its own image entry before handing the bundle to `tencent`. Passing the title in works better than putting both titles inside the helper, because the difference stays at the call site where it is easy to see. It also keeps the helper free of any choice between platforms. I will not also share the image handling. The two formats really differ: Qzone wants a one-element string list, and QQ wants a plain string that is only set when `imageUrl` is not null. One helper for both would need a flag and would read worse than what we have.

The only change in order is in `shareToQzone`. The `ArrayList` is still created first, and the common fields are now put inside the helper instead of inline. The bundle keys and values stay the same, so the SDK receives identical bundles. Callers are the two button listeners, which only call `shareToQq()` and `shareToQzone()`. Those signatures stay as they are. The doc comments on both methods still hold, and the helper gets a short comment of its own.

Take a QQ tap with invite code "A1" and a non-null `imageUrl`. Before and after, the bundle holds `req_type`=1, the literal title, a summary starting with the invite-code label followed by "A1", the target link and `imageUrl`. A Qzone tap gives the app-name title and `imageUrl` as a one-element list in both versions. A test would capture the bundle passed to the SDK for each button and check these keys.

@@ -41,16 +41,25 @@
 	private String imageUrl;
 
 	/**
+	 * Builds the part of a share bundle that QQ and Qzone have in common: the request type, the
+	 * given title, the summary and the target link. Callers add their own image entry.
+	 */
+	private Bundle buildShareBundle(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		bundle.putString("summary", shareSummary);
+		bundle.putString("targetUrl", shareTargetUrl);
+		return bundle;
+	}
+
+	/**
 	 * Builds the Qzone share bundle. The image path goes in a one-element string list under the
 	 * imageUrl key, and the title comes from the app name resource.
 	 */
 	final void shareToQzone() {
 		ArrayList<String> array = new ArrayList<String>();
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", getString(R.string.str_app_name));
-		bundle.putString("summary", shareSummary);
-		bundle.putString("targetUrl", shareTargetUrl);
+		Bundle bundle = buildShareBundle(getString(R.string.str_app_name));
 		array.add(imageUrl);
 		bundle.putStringArrayList("imageUrl", array);
 		tencent.shareToQzone(getActivity(), bundle, new QzoneShareListener(this));
@@ -61,11 +70,7 @@
 	 * attached only when the image helper returned one.
 	 */
 	final void shareToQq() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", "吃饭饭");
-		bundle.putString("summary", shareSummary);
-		bundle.putString("targetUrl", shareTargetUrl);
+		Bundle bundle = buildShareBundle("吃饭饭");
 		if (imageUrl != null)
 			bundle.putString("imageUrl", imageUrl);
 		tencent.shareToQQ(getActivity(), bundle, new QqShareListener(this));
